The password recovery screen keeps its 60-second "resend" lock only in memory. When the screen is recreated, for example on rotation, or when the user backs out and opens it again, the lock is gone and another SMS can be requested at once. The lock is also wrong in the other direction: it starts before the send request goes out, so a send the server rejects still greys out the button for a full minute. The countdown should survive the screen being recreated or reopened, and a failed send should free the button straight away.

Today the send area is locked by two pieces of state: the isSend flag and a MyTimeDown created in startTimeCount with a fixed 60000 ms span and 1000 ms interval. Both live only in the activity instance. onDestroy cancels the timer, and a new instance starts with isSend false and a fresh mTimeCount of null. Whatever the server thinks about how recently it sent a code, a new screen believes no code was sent.

The login screens open this activity with a plain new Intent, so backing out to login and tapping "forgot password" again gives a brand-new instance with an unlocked button. A configuration change has the same effect, because nothing here saves the countdown. The 60-second wait this screen is meant to enforce can therefore be skipped with a rotation or a round trip to the login screen.

The opposite problem sits in the handler. When REQUEST_TYPE_USERNAME_EXIST answers "1", the code sets isSend to true and calls startTimeCount before sendVerifyCode. If the send reply for REQUEST_TYPE_VERIFY_CODE then comes back with arg1 100 or 101, the current code only shows the server's text as a toast. The button stays grey and blocked for the full minute, even though those codes probably mean no SMS was sent. Only 102 is treated as a success, which supports that reading.

So the countdown needs to be tied to the moment a code was requested, not to the activity object, and it must be undone when the send fails. I will keep the send time and the number it was sent to in private SharedPreferences, under constants in the class, using a preferences object obtained in onCreate. The activity already gets Context from its imports, so Context.MODE_PRIVATE needs nothing new. The only new import is android.content.SharedPreferences.

I prefer preferences to onSaveInstanceState. A saved bundle covers rotation but not a screen that was finished and opened again, which is the easier bypass. Reading preferences in onCreate covers both cases with one path. Wall-clock time from System.currentTimeMillis is the right base here because the stored value has to stay meaningful across instances. Uptime-based clocks restart when the device reboots.

startTimeCount keeps its name and its single caller. It now records mTelephone and the current time, then hands the full span to a private runTimeCount. runTimeCount does what the old body did: build MyTimeDown, start it and grey out the button. The difference is that it takes the remaining milliseconds as a parameter, and it calls stopTimeCount first so a second start can never leave two timers ticking. The 60000 and 1000 literals become constants because the restore path needs the same span to compute what is left.

restoreTimeCount runs after initView, when the views exist. It reads the stored time and returns if none is stored. Otherwise it computes remain as stored time plus the span minus now. If remain is zero or less, the record has expired. If remain is above the full span, the clock was set back. In both cases the record is cleared and the screen starts unlocked. Otherwise isSend becomes true, mTelephone is set to the stored number, and runTimeCount(remain) resumes the lock. The stored number is also written into the phone field when that field is empty. After a rotation the framework restores the field's own text later anyway, so what the user typed wins.

The button release logic that lived in onFinish moves into releaseSendButton. It clears isSend, restores the blue background and the "重新发送" text, stops the timer and clears the stored record. onFinish now only calls it, so the visible end of a countdown is unchanged. Clearing the record there is harmless because it has expired by then. The REQUEST_TYPE_VERIFY_CODE cases 100 and 101 keep their toasts and also call releaseSendButton, so a rejected send frees the button at once. Case 102 is untouched, and the comment above that switch is updated to say failures release the button.

After a successful check (REQUEST_TYPE_CHECK_VERIFY with arg1 102), the code has been used and the screen finishes. I clear the record there as well, so a later visit within the minute does not show a lock for a code that no longer matters. If the server still rate-limits, its 100 or 101 answer now simply releases the button again.

Example one: a user gets "1", the countdown starts, and 20 seconds later they leave for the login screen and return. Under the present lines the new screen shows an active blue button, and a tap sends another username check and another SMS request. Under the new lines onCreate finds a send time 20000 ms old, so remain is 40000. The phone field is filled with the stored number, the button is grey, and the ticks count down from about 39 s until onFinish releases it.

Example two: the send reply arrives with arg1 101 and some server text. Under the present lines that text is toasted while isSend stays true and the grey button stays locked, counting down to "重新发送" 60 seconds later. Under the new lines the same toast appears, then the timer is cancelled, the button turns blue with "重新发送", isSend is false and the stored record is gone, so the next tap starts a new check immediately.

A few edge cases remain. If the screen is recreated while a send request is still in flight, the reply goes to the old instance's mHandler. A failure there clears the stored record but cannot reach the new instance's timer, so that instance keeps counting until its own onFinish. That is no worse than today. The stored number may differ from what the user later types into the field; the lock applies to the screen as a whole, as the isSend check always has. onDestroy still cancels the timer but leaves the record in place, and its comment is updated to say so. The isSend field comment and the file header also get updated, because "true only after the server confirms" stops being accurate once a restored countdown sets it.

Tests should fix these behaviours. A stored time 20 s in the past restores a grey button and isSend true. A stored time 61 s in the past, or one in the future beyond the span, leaves the button free and removes the keys. A VERIFY_CODE reply of 100 or 101 releases the button and clears the keys. A 102 reply keeps the lock. A CHECK_VERIFY 102 removes the record before the next screen opens.

Nothing that callers depend on changes. The class name, its no-extra Intent launch, the "username" extra passed on, the request type strings and all toast texts stay exactly as they are.

@@ -5,6 +5,10 @@
  * entered code, and when the reply is confirmed the activity opens SetNewPasswordActivity and
  * closes. Every request shares one progress dialog, one timeout process and mHandler, which closes
  * both before it acts on the reply.
+ *
+ * The moment a countdown starts and the number it belongs to are kept in private preferences, so
+ * a screen that is recreated or opened again within the 60 seconds resumes the remaining lock. A
+ * send reply that reports a failure releases the button at once and drops that record.
  */
 package com.elvolio.wujiesq.login;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -40,6 +45,12 @@
 //密码找回
 public class GetPasswordBackActivity extends Activity {
 
+	private static final String PREF_NAME="get_password_back";//发送记录的存储文件
+	private static final String KEY_SEND_TIME="send_verify_time";//发送验证码的时间
+	private static final String KEY_SEND_TEL="send_verify_tel";//发送验证码的手机号
+	private static final long COUNT_DOWN_TIME=60000;//倒计时总时长
+	private static final long COUNT_DOWN_INTERVAL=1000;//倒计时间隔
+
 	/**
 	 * Holds the activity itself, so the listener, handler and timer callbacks can use it as their
 	 * Context.
@@ -51,8 +62,9 @@
 	private String mTelephone;//用户名，手机号
 	private EditText etInputTel;//用户名，手机号
 	/**
-	 * Becomes true only after the server confirms the number is registered, and false again when
-	 * the countdown ends; while it is true, taps on the send area do nothing.
+	 * Becomes true after the server confirms the number is registered or when an unfinished
+	 * countdown is restored, and false again when the countdown ends or the send fails; while it
+	 * is true, taps on the send area do nothing.
 	 */
 	protected boolean isSend=false;//是否已发送
 	private TextView tvSendVerify;//发送验证码的文字
@@ -66,6 +78,10 @@
 	 */
 	private String rTelephone;//手机号
 	private UserInfor userInfor;
+	/**
+	 * Keeps the time and number of the last code request, so the countdown outlives this screen.
+	 */
+	private SharedPreferences mPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,9 @@
 		WjsqApplication.loginActivityList.add(this);
 		mDialog=DialogUtil.getProgressDialog(ctx);
 		mOutTimeProcess=new ConnectionOutTimeProcess(mHandler);
+		mPreferences=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		initView();
+		restoreTimeCount();//恢复未结束的倒计时
 	}
 	
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -203,10 +221,50 @@
 	}
 
 	protected void startTimeCount() {
-		// Counts down 60000 ms in steps of 1000 ms, so onTick fires about once per second.
-		mTimeCount=new MyTimeDown(60000, 1000);//指定倒计时的时间
+		// The start time and the number are stored before counting, so a recreated or reopened
+		// screen can work out how much of the full time is left.
+		saveSendRecord(mTelephone, System.currentTimeMillis());
+		runTimeCount(COUNT_DOWN_TIME);
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void restoreTimeCount() {
+		long sendTime=mPreferences.getLong(KEY_SEND_TIME, 0);
+		if (sendTime<=0) {
+			return;
+		}
+		long remain=sendTime+COUNT_DOWN_TIME-System.currentTimeMillis();
+		// A remainder above the full time means the clock was set back; such a record is dropped
+		// like an expired one.
+		if (remain<=0||remain>COUNT_DOWN_TIME) {
+			clearSendRecord();
+			return;
+		}
+		String sendTel=mPreferences.getString(KEY_SEND_TEL, null);
+		// Only an empty field is filled, so a number the user typed is never overwritten.
+		if (!TextUtils.isEmpty(sendTel)&&TextUtils.isEmpty(etInputTel.getText().toString().trim())) {
+			etInputTel.setText(sendTel);
+			etInputTel.setSelection(sendTel.length());
+		}
+		mTelephone=sendTel;
+		isSend=true;
+		runTimeCount(remain);
+	}
+
+	/**
+	 * 按剩余时间启动倒计时
+	 * @param millisInFuture 剩余毫秒数
+	 */
+	private void runTimeCount(long millisInFuture) {
+		// A running timer is cancelled first, so two countdowns never tick at once.
+		stopTimeCount();
+		// Counts down in steps of 1000 ms, so onTick fires about once per second.
+		mTimeCount=new MyTimeDown(millisInFuture, COUNT_DOWN_INTERVAL);//指定倒计时的时间
 		mTimeCount.start();//启动倒计时
-		// The grey background marks the send area as inactive until onFinish restores it.
+		// The grey background marks the send area as inactive until the countdown ends or the
+		// send fails.
 		llSendVerify.setBackgroundResource(R.drawable.verify_gray_conner_shape);
 	}
 	
@@ -218,11 +276,8 @@
 
 		@Override
 		public void onFinish() {//结束
-			// Clearing isSend allows a new code to be requested.
-			isSend=false;
-			llSendVerify.setBackgroundResource(R.drawable.verify_conner_shape);
-			tvSendVerify.setText("重新发送");
-			stopTimeCount();
+			// The stored record has run out as well, so releasing the button also drops it.
+			releaseSendButton();
 		}
 
 		@Override
@@ -243,11 +298,45 @@
 		}
 	}
 
+	/**
+	 * 恢复发送按钮，允许重新发送验证码
+	 */
+	private void releaseSendButton() {
+		// Clearing isSend allows a new code to be requested.
+		isSend=false;
+		llSendVerify.setBackgroundResource(R.drawable.verify_conner_shape);
+		tvSendVerify.setText("重新发送");
+		stopTimeCount();
+		clearSendRecord();
+	}
+
+	/**
+	 * 保存发送验证码的时间和手机号
+	 * @param telephone 手机号
+	 * @param sendTime 发送时间
+	 */
+	private void saveSendRecord(String telephone, long sendTime) {
+		mPreferences.edit()
+				.putLong(KEY_SEND_TIME, sendTime)
+				.putString(KEY_SEND_TEL, telephone)
+				.apply();
+	}
+
+	/**
+	 * 清除发送记录
+	 */
+	private void clearSendRecord() {
+		mPreferences.edit()
+				.remove(KEY_SEND_TIME)
+				.remove(KEY_SEND_TEL)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops later onTick or onFinish calls from touching views after the
-		// activity is destroyed.
+		// activity is destroyed. The stored record is kept, so a new screen resumes the countdown.
 		stopTimeCount();
 	}
 	
@@ -283,16 +372,19 @@
 				
 				break;
 			case RequestTypeConstant.REQUEST_TYPE_VERIFY_CODE://返回获取验证码情况
-				// For codes 100 and 101, the text sent by the server in msg.obj is shown; code 102
+				// For codes 100 and 101, the text sent by the server in msg.obj is shown and, as
+				// these codes report a failed send, the send button is released at once; code 102
 				// shows a fixed success text; any other arg1 is ignored.
 				switch (msg.arg1) {
 				case 100:
 					String response100 = (String) msg.obj;
 					ToastUtils.showTextToast(ctx, response100);
+					releaseSendButton();//发送失败，允许重新发送
 					break;
 				case 101:
 					String response101 = (String) msg.obj;
 					ToastUtils.showTextToast(ctx, response101);
+					releaseSendButton();//发送失败，允许重新发送
 					break;
 				case 102:
 					ToastUtils.showTextToast(ctx, "验证码发送成功");
@@ -315,6 +407,8 @@
 					String response102 = (String) msg.obj;
 					Zlog.i("WK:", "checkVerify3:" + response102);
 					ToastUtils.showTextToast(ctx, "验证码验证成功");
+					// The code has been used, so a later visit starts without a countdown.
+					clearSendRecord();
 					// Only code 102 moves on; calling finish removes this screen, so pressing back
 					// from the next screen does not return to it.
 					Intent intent=new Intent(ctx, SetNewPasswordActivity.class);
